The shortwave calculator can only give radiation at a single hour of a day. For a time step that spans hours or a whole day, a caller has to choose one hour to stand for all of it, and noon overstates a day that includes a night. Let callers ask for the mean radiation between two hours of a day, and for a whole day. Hours of negative radiation should count as zero in the mean, and an empty, reversed or out-of-day interval should give NaN. Existing single-hour results must stay exactly as they are.

computeRadiation takes a day and an hour and returns 1366.0 times the earth-distance, aspect and atmosphere reductions at that one hour. Nothing in the result speaks for the time before or after it. ReducedSolarConstantElement passes hour 12 together with the day of a time step, so a daily step is probably represented by its noon value. Noon is normally close to the peak, so that suits a maximum but not an average. What is missing is a mean over a stretch of the day, and the calculator is the right home for it because it already combines the three factors.

Of the three factors, only the aspect reduction receives solarHour; the atmosphere factor gets the latitude and the earth-distance factor gets the day. A closed formula for the daily mean would therefore need to know how the aspect reduction varies with the hour. That is the job of aspectMethod, which is supplied from outside, and a formula valid for one implementation may be wrong for another. Sampling works with any of them, so I take the average of evenly spaced instants.

For the samples I call computeRadiation itself instead of pulling the day-dependent factors out of the loop. Hoisting them would save some repeated work, but it would either duplicate the product or reorder the multiplication, and reordering can alter the last bits of results that callers get today. A whole day at a quarter-hour step is 96 evaluations, which I accept in exchange for one single definition of the radiation. The product and the arguments of each factor stay untouched.

The sample points need care because hour 24 gives NaN by the existing contract, while a whole day naturally ends at 24. Sampling at the ends of each step would hit that value and turn the entire mean into NaN. Midpoints avoid this: for 0 to 24 the first sample lies at 0.125 and the last at 23.875. If the interval is not a multiple of a quarter hour, I round the number of steps up and shrink the step to fit. From 10 to 10.6 that gives three steps of 0.2 hours, sampled at about 10.1, 10.3 and 10.5, so no part of the interval is dropped or weighted differently.

Night is the other trap. An aspect reduction may go negative when the sun is below the horizon; whether the available ones already stop at zero still has to be checked. With an earth-distance factor of 1, an atmosphere factor of 0.5 and an aspect reduction of -0.5, computeRadiation returns -341.5 and will go on doing so. In a mean, such a value would cancel real daylight, so each sample counts as at least 0.0. Math.max passes NaN through, so an undefined factor still shows up in the result and is not hidden as darkness.

Take the same two factors with an aspect reduction of 0.8: the single-hour value is 1366.0 * 0.8 * 0.5, or 546.4. If the reduction holds that value for half of the 96 samples and is zero or below for the others, the daily mean is 273.2, while asking for noon alone would still report 546.4 if noon falls in the bright half. An interval that starts before 0, ends after 24, or does not end later than it starts returns NaN, in line with how the single-hour method treats a bad hour.

I leave the callers alone, since moving a daily step from noon to the mean changes model output and deserves its own decision. Tests should pin that a constant positive product gives a mean equal to the single-hour value within rounding, that negative samples count as zero, that 0 to 24 is finite when the factors are, and that 12 to 12, 13 to 12 and 0 to 25 give NaN. One more should check that the whole-day result equals the 0 to 24 interval. The comments also need to say which results are instantaneous and which are means.

@@ -1,5 +1,6 @@
 /*
- * Computes shortwave radiation by scaling the solar constant 1366.0 by three reduction factors.
+ * Computes shortwave radiation by scaling the solar constant 1366.0 by three reduction factors,
+ * either at one instant or as a mean over part of a day or a whole day.
  * Instances come only from ReducedSolarConstantCalculatorBuilder, whose build checks that the
  * method objects are set. The constructor copies every builder field, and the calculator only
  * reads them afterwards.
@@ -13,6 +14,9 @@
 import hms.model.met.radiation.RadiationModel;
 
 public class ReducedSolarConstantCalculator {
+
+    /** Longest time in hours that one sample stands for when a mean is computed. */
+    private static final double MAX_SAMPLE_STEP = 0.25;
 
     private  final RadiationModel declinationMethod;
     private  final AspectReduction aspectMethod;
@@ -44,7 +48,8 @@
     /**
      * Hours outside 0 to just under 24 give NaN, so hour 24 does as well. Day 366 is clamped to
      * 365. The declination and the apparent solar time feed the aspect reduction. The atmosphere
-     * factor is given only the latitude, and the earth-distance factor only the day.
+     * factor is given only the latitude, and the earth-distance factor only the day. The result
+     * holds for the given instant; see computeMeanRadiation for a longer time step.
      */
     public double computeRadiation(int dayOfYear, double hour) {
         if ((hour < 0) || (hour >= 24)) {
@@ -61,4 +66,34 @@
         return 1366.0 * earthDistanceReduction * aspectReduction * atmosphereReduction;
     }
 
+    /**
+     * Mean radiation between two hours of one day. The interval is split into equal steps of at
+     * most a quarter hour, and computeRadiation is sampled in the middle of each, so an end hour
+     * of 24 is allowed. Negative samples count as zero. An interval that is empty, reversed or
+     * not within 0 to 24 gives NaN.
+     */
+    public double computeMeanRadiation(int dayOfYear, double startHour, double endHour) {
+        if ((startHour < 0) || (endHour > 24) || (startHour >= endHour)) {
+            return Double.NaN;
+        }
+
+        double duration = endHour - startHour;
+        int samples = (int) Math.ceil(duration / MAX_SAMPLE_STEP);
+        double step = duration / samples;
+
+        double sum = 0.0;
+        for (int i = 0; i < samples; i++) {
+            double hour = startHour + (i + 0.5) * step;
+            sum += Math.max(0.0, computeRadiation(dayOfYear, hour));
+        }
+        return sum / samples;
+    }
+
+    /**
+     * Mean radiation over all 24 hours of the day, night included.
+     */
+    public double computeDailyMeanRadiation(int dayOfYear) {
+        return computeMeanRadiation(dayOfYear, 0, 24);
+    }
+
 }
